Let a user turn down an optional app update and have the app remember it. Today the only answer available is whether the fetched version is newer than the installed one, so a declined version looks due again on every start. Screens need a way to record the refusal and to ask whether the update should still be offered. The refusal must survive restarts, apply to that one version only, never silence a forced update, and lapse once the user starts the download. The existing "is an upgrade needed" answer and the check's own dialog stay as they are.

The upgrade question has one answer at present. needUpgradeApp compares the fetched versionCode with the installed one and returns true when the fetched one is strictly greater. That is a statement about two builds and knows nothing about the person holding the phone. Someone who has seen an optional version and does not want it has no way to say so here, and any screen that relies on this answer has to treat the version as fresh news each time.

Take an installed build of 41 and a fetched optional version 42. The comparison is 42 > 41, so the answer is true. The user says no, the app is restarted, the check stores 42 again, and the answer is true once more. Nothing between the two runs records that the question was already settled, so the repetition follows directly from the comparison.

The tempting fix is to make needUpgradeApp itself return false for a declined version. I do not want that. The welcome screen asks this question in the positive, and the "more" screen asks it negated, where false probably means telling the user that the app is current. A declined 42 on an installed 41 is still an available upgrade, and that screen is the natural place to change one's mind. So needUpgradeApp keeps its meaning, its comment says so, and the new question gets its own method, shouldOfferUpgrade.

Where to keep the refusal is the next decision. A field on the manager would be simplest, but destroy sets mInstance to null and the main screen calls it, so the field would vanish with the instance, and with the process in any case. SharedPreferences on the application context fits: it is part of the platform, it holds a single number comfortably, and it is independent of the singleton's life. I note in destroy that the record is meant to outlive the instance, so that nobody later clears it there for tidiness.

I open the preferences through a small private method at the moment they are needed, not while the manager is being built. Creating the manager then costs what it costs today, and a start that touches neither the new methods nor the download never touches the preference file. The platform hands back the same preferences object for the same name, so there is little to gain from holding it in a field.

What I store is the versionCode that was declined, not a yes or no flag. With a flag, refusing 42 would also silence 43, and something would have to reset it at the right time. With the number, the comparison takes care of itself: after 42 is declined, a fetched 42 matches and is quiet, while a fetched 43 does not match and is offered. I use equality, not "at most", because the refusal concerns the version the user was actually shown. I keep the number as a long so that the store does not depend on how wide the entity's field is.

Forced versions need care in two places. declineNewVersion refuses to record anything when isForceUpgrade is true, and returns false so a dialog can tell that the refusal was not accepted. That alone is not enough, because a version may be optional when declined and forced on a later check. shouldOfferUpgrade therefore looks at the forced state before it looks at the record: 42 declined as optional and then fetched as forced gives true. The stored number stays where it is and simply carries no weight.

The order inside shouldOfferUpgrade matters too. It asks needUpgradeApp first, so a forced mark on a version that is already installed does not produce an offer: fetched 41 on installed 41 gives false whatever else the entity says. declineNewVersion uses the same first question, so with 41 against 41 it stores nothing and returns false. There is no reason to remember a refusal of something that is not on offer.

A versionCode of 0 or less already means that no version info has arrived, as the comment in getNewVersion says. The preference default is also 0, so a bare equality test would report an unfetched version as declined. isNewVersionDeclined therefore requires a positive versionCode before comparing. shouldOfferUpgrade would be false in that state anyway, because 0 is not greater than an installed 41, but the narrower method is public and should give a sensible answer by itself.

The refusal should also end when the user acts against it. If 42 was declined and the user later starts the download, probably from the settings side of the app, the old answer no longer describes what they want. Should that download break off, I would want the next start to offer 42 again. So startDownloadApp forgets the record before it calls downloadAPk. Removing a key that is not there is harmless, so no condition is needed. The same step is available as clearDeclinedVersion for a screen that wants to undo a refusal without downloading.

One thing this does not reach is the dialog that belongs to the check. checkUpdate receives showDialog before the result is known, so at that moment I cannot tell whether the version about to arrive is the declined one. Passing false on the strength of an old record could hide a newer or forced version. I leave that call alone. A screen that wants to respect refusals can run the check with showDialog set to false and then ask shouldOfferUpgrade once the result is stored. Moving the screens over is a separate step, and until then they behave as they do now.

Going back to the example under the new lines: installed 41, fetched optional 42, nothing declined, and both needUpgradeApp and shouldOfferUpgrade are true. After declineNewVersion returns true, needUpgradeApp is still true and shouldOfferUpgrade is false, and a new instance that fetches 42 gives the same pair. If the check then brings 43, both are true again without any cleanup.

Tests should pin down that sequence, including the new instance after destroy, since persistence is the point of the work. Beyond it I would cover the refusal of a forced version, an optional 42 that turns forced after being declined, an unfetched versionCode of 0 not counting as declined, and a started download making the declined version eligible again. One more assertion, that needUpgradeApp stays true after a refusal, protects the screens that already depend on it.

@@ -5,10 +5,14 @@
  * destroy stops the helper and clears the instance, so the next getInstance builds a new one.
  * needUpgradeApp, isForceUpgrade and getNewVersion read the helper's appVersionEntity directly, so
  * they reflect whatever the last check stored there.
+ * An optional version can be declined by the user. The declined versionCode is kept in shared
+ * preferences, so it outlives both the instance and the process. shouldOfferUpgrade takes it into
+ * account, while needUpgradeApp only compares versions.
  */
 package com.pingan.doctor.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.pingan.doctor.entities.NewAppVersionEntity;
@@ -20,6 +24,11 @@
  * Description:app信息和版本更新处理类
  */
 public class AppManager implements AppUpgrade {
+    private static final String UPGRADE_PREFERENCES = "app_upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    // Fetched versions have a versionCode above 0, so 0 never matches one of them.
+    private static final long NO_DECLINED_VERSION = 0;
+
     private static AppManager mInstance;
 
     private Context mAppContext;
@@ -58,6 +67,9 @@
     }
 
     public void startDownloadApp(){
+        // Starting the download overrides an earlier refusal, so the version is offered again if
+        // the download or the install is not completed.
+        clearDeclinedVersion();
         this.mIUpdateImpl.downloadAPk();
     }
 
@@ -95,7 +107,8 @@
     }
 
     /**
-     * 是否需要升级
+     * 是否需要升级，只比较版本号，不考虑用户是否已拒绝该版本
+     * 是否应提示用户，见 {@link #shouldOfferUpgrade()}
      * @return
      */
     public boolean needUpgradeApp(){
@@ -103,6 +116,54 @@
         // True only when the fetched versionCode is strictly greater than the installed one. For
         // example, 42 against 41 gives true, and 41 against 41 gives false.
         return this.mIUpdateImpl.appVersionEntity.versionCode>SystemUtils.getVersionCode(mAppContext);
+    }
+
+    /**
+     * 是否应向用户提示升级
+     * @return 有新版本，且该版本为强制升级或未被用户拒绝时，true
+     */
+    public boolean shouldOfferUpgrade(){
+        if(!needUpgradeApp()) {
+            return false;
+        }
+        // A version may become forced after it was declined, so the forced state is checked first.
+        return isForceUpgrade() || !isNewVersionDeclined();
+    }
+
+    /**
+     * 用户拒绝当前获取到的新版本
+     * @return 已记录时，true；强制升级或没有新版本时，false
+     */
+    public boolean declineNewVersion(){
+        if(!needUpgradeApp() || isForceUpgrade()) {
+            return false;
+        }
+        long versionCode = mIUpdateImpl.appVersionEntity.versionCode;
+        getUpgradePreferences().edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+        return true;
+    }
+
+    /**
+     * 当前获取到的新版本是否已被用户拒绝
+     * @return
+     */
+    public boolean isNewVersionDeclined(){
+        long versionCode = mIUpdateImpl.appVersionEntity.versionCode;
+        // Only the very version that was declined matches. For example, after 42 was declined,
+        // 42 gives true and 43 gives false.
+        return versionCode>0
+                && getUpgradePreferences().getLong(KEY_DECLINED_VERSION, NO_DECLINED_VERSION)==versionCode;
+    }
+
+    /**
+     * 清除用户拒绝升级的记录
+     */
+    public void clearDeclinedVersion(){
+        getUpgradePreferences().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpgradePreferences(){
+        return mAppContext.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public String getNewVersion(){
@@ -118,7 +179,8 @@
 
     public void destroy(){
         // Stops the helper before dropping the singleton, so a later getInstance starts with a
-        // fresh helper.
+        // fresh helper. The declined version stays in the preferences on purpose, so the next
+        // instance still knows about it.
         mIUpdateImpl.stop();
         mInstance = null;
     }
